The helper that flattens an ad statistic bean gives callers only a map. Anyone who needs JSON text has to convert the map themselves, and a default Gson silently drops every entry whose value is null, so the fifteen documented keys do not all arrive.

Please offer the same entries as a JSON string, under the same keys. By default every key should be present, with JSON null for missing values, and callers should be able to ask for null entries to be left out. A null bean should give null, not text. The existing map result must stay as it is.

The documentation of the map helper promises null for a null bean and otherwise a new map with fifteen entries. It also says that ad_position is always an empty string and that values other than the page title are copied as they are and may be null. That is a good in-memory form, but a statistics record is probably often wanted as text, and nothing in the documented contract covers that step. The companion object already holds a private gson, built with a plain Gson(), so the means for the conversion is there without an entry point for callers.

The awkward part is the null values. A plain Gson() does not serialise nulls, and this applies to map values as well as object fields. A caller who takes the map and passes it to such an instance gets valid JSON in which the null entries have vanished. The reader of that JSON cannot tell an ad value that was null from a key that the sender never knew about. The map does keep this distinction, so the JSON form should keep it too unless the caller decides otherwise.

I therefore add getAdJsonFromBean beside the map helper, with an includeNulls parameter that defaults to true. It calls getAdMapFromBean and serialises the result, so the keys and the title normalisation are still defined in one place. Serialising the bean directly with Gson would be shorter, but it would use the bean's own field names or annotations instead of the documented keys, and it would bypass the normalised title and the fixed ad_position. Building a JsonObject by hand would repeat the key list, and the two lists could drift apart.

Gson fixes its null handling when the instance is built, so one instance cannot cleanly serve both settings. I keep gson as it is for the compact form and add gsonWithNulls, built through GsonBuilder with serializeNulls(). Both are created once with the companion object. Filtering the nulls out of the map before serialising would also work, but it would reimplement something that Gson() already does. The only new import is GsonBuilder, from the library already in use.

Take a bean for which exactly three of the copied values are null. The map has fifteen entries, and converting it with a plain Gson() gives an object with twelve keys. With the new function and its default, the object has fifteen keys, three of them with the value null. With includeNulls set to false it has twelve, the same as the plain conversion. In both forms ad_position appears as "", because an empty string is not null.

The second case is a null bean. Passing a null map straight to gson.toJson would yield the four-character text null, which a caller could easily send as if it were a record. The function returns early when getAdMapFromBean gives null, so the result is a Kotlin null, in line with the map helper's contract. I mark the function with JvmStatic, as the neighbouring hooks are, and with JvmOverloads, so that Java code can leave out the second argument.

Two properties of the text need documenting. The entries come from a HashMap, so the order of the keys is unspecified and nobody should compare the strings directly. Gson also escapes HTML-sensitive characters by default, so an ampersand is written as a Unicode escape; any JSON parser restores the original value. I leave that default alone in both instances, so the two forms differ only in their treatment of nulls. The file header speaks of a single helper that produces a map, so it has to change to cover both results.

A test should parse the returned text rather than match it literally. It should check that a bean with some null values gives all fifteen keys by default, with JSON null in the right places, and that passing false removes exactly those keys. It should also check that ad_position is present in both forms, that a null bean returns null, and that a value containing an ampersand survives parsing. The map helper itself is only called, so its result for existing callers does not change.

@@ -1,12 +1,14 @@
 /*
- * Groups ad statistic hooks that each accept an ad statistic bean, plus a helper that flattens
- * such a bean into a string-keyed map. The helper shares no state with the hooks and builds a
- * fresh map on every call, so callers can mutate the result freely.
+ * Groups ad statistic hooks that each accept an ad statistic bean, plus helpers that flatten such
+ * a bean into a string-keyed map or into JSON text with the same entries. The helpers share no
+ * state with the hooks. The map helper builds a fresh map on every call, so callers can mutate
+ * the result freely; the JSON helper returns a plain string.
  */
 package com.component.statistic.base
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlin.jvm.JvmStatic
 import com.comm.ads.callback.bean.OsAdStatisticBean as ja
 
@@ -15,7 +17,13 @@
  */
 class XtAdStatistic {
     companion object{
+        // Leaves out map entries whose value is null.
         private val gson = Gson()
+
+        // Writes map entries whose value is null as JSON null.
+        private val gsonWithNulls = GsonBuilder()
+            .serializeNulls()
+            .create()
 
         private const val TAG = "TsAdStatistic"
 
@@ -36,6 +44,26 @@
 
         @JvmStatic
         fun adRequestResult(bean: ja?) {
+        }
+
+        /**
+         * Returns null for a null bean; otherwise returns the entries of [getAdMapFromBean] as the
+         * text of one JSON object, under the same keys.
+         *
+         * The order of the keys is unspecified. Gson writes HTML-sensitive characters, such as an
+         * ampersand, as Unicode escapes; a JSON parser reads the original value back.
+         *
+         * @param includeNulls true writes a null value as JSON null, so that all fifteen keys are
+         * present; false leaves out every entry whose value is null. The empty ad_position is not
+         * null and is therefore present either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAdJsonFromBean(bean: ja?, includeNulls: Boolean = true): String? {
+            // Serialising a null map would give the text "null" instead of no result.
+            val parameters = getAdMapFromBean(bean) ?: return null
+            val serializer = if (includeNulls) gsonWithNulls else gson
+            return serializer.toJson(parameters)
         }
 
         /**
